The constructor and tap handler of the derby diamond purchase button are harder to read than their job deserves. Building, placing and attaching the icon and label are interleaved through repeated getter calls, and the choice between buying and going to the store sits inside an anonymous callback within an action sequence within a condition. Please tidy this so each step reads on its own and the purchase decision is easy to find. Layout, label text, the bounce, the log message, the moment the balance is checked and everything other classes call must stay exactly as they are.

The button does two things that matter: it lays out an icon with a cost beside it, and on a tap it either spends diamonds or sends the player to the store. Both are written so that the interesting part is buried. I want the constructor to say what the button contains and the tap handler to say when a tap counts, with the details one step away.

In the constructor, the icon is stored through its setter first and then fetched back through getDiamondsIcon() for every bit of arithmetic. The label gets the same treatment, and its position also reaches back to the icon twice. The formulas are short, but the accessor noise makes them look longer than they are. The cause is simply that there is no local name for the thing being built.

In tap, the whole body hangs inside the visibility and hit condition, then inside addAction, then inside Actions.sequence, then inside an anonymous Runnable, and only there does the hasEnoughDiamonds branch appear. That branch is the most important rule of the button, and it is the deepest line in the method. The closing brackets at the end are hard to pair up by eye.

My approach is to give each piece its own private method. One creates and places the icon, one creates and places the label, and one holds the choice between buyAction and showBundleScenes. The constructor keeps its setter and addActor calls, so the order in which children are attached is still readable there: icon first, then label. Drawing order follows attachment order, so I do not want that hidden inside helpers.

The label depends on the icon's position and width. Rather than let the label helper quietly read the field, I pass the icon in as an argument. That makes it plain that the icon must be placed before the label is built, and a later reordering of the constructor is more likely to be noticed. The cost is passed in too, because the label text comes from the constructor argument and should not appear to follow requiredCount.

For tap I turn the condition round and return false early. The present test is isVisible() and hit(x, y, false) == this; its negation is not visible, or hit returns something else. The short circuit survives: an invisible button still never reaches hit. An ignored tap still returns false without logging, and an accepted one still logs, queues the animation and returns true.

The timing of the balance check is the one thing I must not disturb. Today it runs inside the Runnable, after the bounce, so the balance at that moment decides. It would be tempting to compute the answer at the top of tap and choose the action there, which would be flatter still, but that would move the check to before the animation. So the Runnable stays and merely calls the new method, and the comment about timing moves along with the check. I also keep the anonymous class instead of a lambda, since I would have to check the project's Java level first.

Layout numbers are a good check that nothing shifts. The existing comment puts the icon at x of about 66.7 and y of 6, which fits a 240 by 60 button at the origin: (240 - 40) / 3 and 60 * 0.1. The label then starts at 66.7 + 40 * 1.3, about 118.7. Under the new methods the same expressions are evaluated with the same operands, with local names standing in for the getters, so the results are 66.7, 6 and 118.7 again.

For the tap, DerbyStandMenu builds this button with a cost of 6. Suppose a balance of 5 when the bounce ends: today hasEnoughDiamonds(6) presumably answers false and showBundleScenes runs; with the new code the Runnable calls the helper, the same question is asked and the same scenes open. If the balance reaches 6 while the bounce is still playing, both versions should go to buyAction, because both ask only afterwards.

There is an oddity I leave alone. The children's positions add the button's own getX() and getY(), and the label adds getX() on top of an icon x that already contains it. At the origin this is harmless. Removing those terms is only safe if the parent class never sets a position during construction, which still has to be checked, and it would be a layout change rather than a tidy-up. Likewise, several quick taps can each queue a sequence today, and they still can.

One comment becomes false if I do nothing: the description of requiredCount says the cost is used by tap and buyAction. After this, tap no longer reads it directly, so the comment has to name the method that does. The rest of that comment, about setRequiredCount not refreshing the label, remains right. The public fields, accessors, constructor signature and buyAction keep their names, and the new methods are private, so DerbyStandMenu and DerbyStandRaceMenu compile as they do now.

A test worth having would pin the behaviour rather than the structure. It would build the button, check the icon and label positions above, and confirm that a tap on a hidden button returns false and queues nothing. It would then tap a visible one, change the balance before advancing the actions to the end of the bounce, and check that the later balance chooses the branch. That last case is the one a careless simplification would break. Whether the scenes and fonts can be set up cheaply enough in a test still has to be checked.

@@ -24,8 +24,8 @@
 	public TextLabel diamondsLabel;
 	public DiamondsIcon diamondsIcon;
 	/**
-	 * The diamond cost used by tap and buyAction; the label text is fixed from the constructor
-	 * argument, so setRequiredCount does not refresh it.
+	 * The diamond cost used by buyOrOpenStore and buyAction; the label text is fixed from the
+	 * constructor argument, so setRequiredCount does not refresh it.
 	 */
 	public int requiredCount;
 
@@ -38,41 +38,30 @@
 		addActor(getImage());	
 		
 		// Add diamonds icon ---------------------------------------------------
-		setDiamondsIcon(new DiamondsIcon(game, 40, 40));
-		// At the origin, the 40 by 40 icon sits at x ≈ 66.7 and y = 6, and the label below starts
-		// at 66.7 + 40 * 1.3 ≈ 118.7.
-		getDiamondsIcon().setPosition(getX() + (getWidth() - getDiamondsIcon().getWidth()) / 3.0f, getY() + getHeight() * 0.1f);
+		setDiamondsIcon(createDiamondsIcon());
 		addActor(getDiamondsIcon());	
 
 		// Add diamonds number label -------------------------------------------
-		setDiamondsLabel(new TextLabel(game, MyGdxGame.formatNumber(diamondsNeeded), Assets.instance.getHudFont(), 0.247f));
-		getDiamondsLabel().setPosition(getX() + getDiamondsIcon().getX() + getDiamondsIcon().getWidth() * 1.3f, 
-				getY() + (getHeight() + getDiamondsLabel().getHeight()) / 2.0f );
+		setDiamondsLabel(createDiamondsLabel(diamondsNeeded, getDiamondsIcon()));
 		addActor(getDiamondsLabel());
 	}
 	
 	@Override
 	public boolean tap(float x, float y, int count, int button) {
-		if(isVisible() && hit(x, y, false) == this) {
-			Gdx.app.log("MyGdxGame", "Buy diamonds btn clicked");
-			
-			getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()), Actions.run(new Runnable(){
-				public void run() 
-				{
-					// The check runs after the bounce, so the balance at that moment decides which
-					// branch runs.
-					if (game.playerProgress.hasEnoughDiamonds(getRequiredCount())) {
-						buyAction();
+		if(!isVisible() || hit(x, y, false) != this) {
+			return false;
+		}
+		Gdx.app.log("MyGdxGame", "Buy diamonds btn clicked");
+		
+		getImage().addAction(Actions.sequence(
+				game.animationFactory.getMarketCategoryBounceEffect(getImage()),
+				Actions.run(new Runnable(){
+					public void run() 
+					{
+						buyOrOpenStore();
 					}
-					else {
-						// Go to money store
-						director.showBundleScenes();
-					}
-				}})
-				));
-			return true;		
-		}
-		return false;
+				})));
+		return true;
 	}
 	
 	/**
@@ -85,6 +74,19 @@
 
         // Return to Derby Stand -> Race
         director.showOnly(SceneItem.HUD_DERBY_STAND_RACE);
+	}
+
+	/**
+	 * Runs after the tap bounce, so the balance at that moment decides which branch runs.
+	 */
+	private void buyOrOpenStore() {
+		if (game.playerProgress.hasEnoughDiamonds(getRequiredCount())) {
+			buyAction();
+		}
+		else {
+			// Go to money store
+			director.showBundleScenes();
+		}
 	}
 
 	public TextLabel getDiamondsLabel() {
@@ -110,4 +112,23 @@
 	public void setRequiredCount(int diamondsCost) {
 		this.requiredCount = diamondsCost;
 	}
+
+	/**
+	 * With the button at the origin, the 40 by 40 icon sits at x ≈ 66.7 and y = 6.
+	 */
+	private DiamondsIcon createDiamondsIcon() {
+		DiamondsIcon icon = new DiamondsIcon(game, 40, 40);
+		icon.setPosition(getX() + (getWidth() - icon.getWidth()) / 3.0f, getY() + getHeight() * 0.1f);
+		return icon;
+	}
+
+	/**
+	 * The icon must already be placed; at the origin the label starts at 66.7 + 40 * 1.3 ≈ 118.7.
+	 */
+	private TextLabel createDiamondsLabel(int diamondsNeeded, DiamondsIcon icon) {
+		TextLabel label = new TextLabel(game, MyGdxGame.formatNumber(diamondsNeeded), Assets.instance.getHudFont(), 0.247f);
+		label.setPosition(getX() + icon.getX() + icon.getWidth() * 1.3f,
+				getY() + (getHeight() + label.getHeight()) / 2.0f);
+		return label;
+	}
 }
